The luck box tests leave gaps around paying and reopening. Only one gold opening is ever followed through, so nothing checks that the silver box charges its own price, that opening one box leaves another shut, or that a box which has closed can be opened and paid for again. The short-balance case also says nothing is asked of the server, yet only compares the coins, which a refused request would leave alone too. Please cover these. Every case should start from a known balance, whatever ran before it.

The present cases follow one gold opening and one refusal. In the first, the gold box is opened, the toast names a cost of 100 coins and the stored balance for 701 is 900.0. That is a sound check of one purchase, but it can't tell a panel that charges per box from one that always charges the gold price, and it says nothing about what a box does once it has been used.

The refusal has a subtler gap. Its comment promises that the prompt shows and nothing is asked of the server, but the assertion behind the second half is that the coins are still 5.0. If the panel did send the request and the server turned it down for lack of coins, the balance would still be 5.0 and the case would pass. The setup already clears `LuckStarSite.opened`, which by its name and use is probably the record of openings on the server side, so that is the natural thing to ask.

So in the refusal I assert that `LuckStarSite.opened` is empty. An empty record is only worth something if an opening really fills it, so the successful gold opening gets the matching check that the record holds exactly one entry. With the two together, a record that is never written to fails the first case instead of quietly satisfying the other. One limit remains: the check runs straight after the click, so a stray request still on its way could slip past it. It is stronger than the coins alone, not a complete proof.

For paying and reopening I want one new case on user 701, because the flow is a sequence: silver, then gold, then gold again. The expected balances are easy to work out. From 1000 the silver box at 50 leaves 950, the gold box at 100 leaves 850, and the second gold opening leaves 750. If every box were charged at the gold price, the first step would give 900 and fail at once. If a reopened box were shown open without being paid for, the last step would still read 850 instead of 750.

Using 701 a second time raises the question of where its balance comes from. The existing gold case expects the panel to show 1000 and ends at 900.0. `GiftSite.coins` is static, and I can't take it for granted that starting the server refills it. If it doesn't, whichever of the two cases runs second begins short and fails for no good reason. I therefore set 701 to 1000.0 and 702 to 5.0 in the setup, after the server starts and before anyone logs in. Those are the amounts the cases already assume, so no existing expectation moves.

The alternative would be to append the new steps to the existing gold case and avoid sharing the account. I prefer not to. That case is about the intro, the labels and the timing of the close, and a failure in the third purchase would be reported under a name that doesn't mention it. Reading the balance first and comparing differences would also work, but it would leave the literal 1000 and 900.0 of the existing case dependent on the order of the run.

Between openings the box has to close again. The existing comment states that it stays open for 3000 ms from the answer, and that frames are held back so that an animation doesn't move the clock on. The new case needs that wait three times, so a small helper pauses the choreographer, idles the main looper for 3100 ms and releases the frames again. Releasing them matters here, because the next click should run under the same conditions as the first one.

Dismissing the intro is now needed in three cases, and it is always the same click followed by an idle of the main looper. I put that pair in a helper and let the two existing cases use it. What they do stays the same, and the first case still asserts right afterwards that the panel is showing.

For the silver box I wait until its image is no longer `fx_game_box_silver_close`. While it is open I also check that the gold box still shows `fx_game_box_gold_close`, which catches a panel that redraws the wrong image. For gold I wait for `fx_game_box_gold_open`, as the existing case does. After each wait the box in question must show its closed image again, so the second gold opening really does start from a closed box.

I leave two things out on purpose. I don't assert the prize text for silver, since only the gold toast has a known wording here. I also don't pin what happens when a box is clicked while it is still open, because nothing in these cases says what is intended, and a test shouldn't decide that by accident.

@@ -47,6 +47,9 @@
 		freshProcess();
 		StandInServer.start();
 		LuckStarSite.opened.clear();
+		// the cases spend coins, so each one starts from the same balances
+		GiftSite.coins.put(701L, 1000.0);
+		GiftSite.coins.put(702L, 5.0);
 	}
 
 	@After
@@ -70,6 +73,19 @@
 		return panel;
 	}
 
+	/** Presses "got it" on the intro, which opens the panel itself. */
+	private static void closeIntro(LuckBoxPanel panel) {
+		panel.introDialog.findViewById(R.id.explore_intro_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock just past the 3000 ms a box stays open, holding frames back so they don't move it on. */
+	private static void passOpenTime() {
+		ShadowChoreographer.setPaused(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		ShadowChoreographer.setPaused(false);
+	}
+
 	@Test
 	public void theBoxesShowAndAnOpenedBoxClosesAgainAfterThreeSeconds() throws Exception {
 		// the first opening shows the intro, filled from the stand-in's box list
@@ -81,8 +97,7 @@
 		assertEquals("Gold box", ((TextView) gold.findViewById(R.id.explore_box_desc_top)).getText().toString());
 
 		// "got it" closes the intro and opens the panel with the three boxes
-		panel.introDialog.findViewById(R.id.explore_intro_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeIntro(panel);
 		assertTrue(panel.isDialogShowing());
 		assertEquals("1000", ((TextView) panel.rootView.findViewById(R.id.account_total_balance_text)).getText().toString());
 		assertEquals("10星币", ((TextView) panel.rootView.findViewById(R.id.price_text_3)).getText().toString());
@@ -94,6 +109,7 @@
 		assertEquals("恭喜获得 Crown x1，花费100星币", ShadowToast.getLatestToast() == null ? null
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 		assertEquals(900.0, GiftSite.coins.get(701L), 0.0);
+		assertEquals(1, LuckStarSite.opened.size());
 		// the box stays open for 3000 ms from the answer, then closes (frames of the top bar's hide
 		// animation come as the clock moves, rather than moving it on)
 		ShadowChoreographer.setPaused(true);
@@ -104,11 +120,40 @@
 	}
 
 	@Test
+	public void eachBoxTakesItsOwnPriceAndAClosedBoxOpensAgain() throws Exception {
+		LuckBoxPanel panel = openPanel("user701", "pw701");
+		closeIntro(panel);
+		ImageView goldBox = (ImageView) panel.rootView.findViewById(R.id.box_image_1);
+		ImageView silverBox = (ImageView) panel.rootView.findViewById(R.id.box_image_2);
+
+		// the silver box takes its 50 coins and leaves the gold one shut
+		silverBox.performClick();
+		waitFor(() -> shownRes(silverBox) != R.drawable.fx_game_box_silver_close);
+		assertEquals(950.0, GiftSite.coins.get(701L), 0.0);
+		assertEquals(R.drawable.fx_game_box_gold_close, shownRes(goldBox));
+		passOpenTime();
+		assertEquals(R.drawable.fx_game_box_silver_close, shownRes(silverBox));
+
+		// the gold box takes its 100 coins
+		goldBox.performClick();
+		waitFor(() -> shownRes(goldBox) == R.drawable.fx_game_box_gold_open);
+		assertEquals(850.0, GiftSite.coins.get(701L), 0.0);
+		passOpenTime();
+		assertEquals(R.drawable.fx_game_box_gold_close, shownRes(goldBox));
+
+		// once closed it opens again, and is paid for again
+		goldBox.performClick();
+		waitFor(() -> shownRes(goldBox) == R.drawable.fx_game_box_gold_open);
+		assertEquals(750.0, GiftSite.coins.get(701L), 0.0);
+		passOpenTime();
+		assertEquals(R.drawable.fx_game_box_gold_close, shownRes(goldBox));
+	}
+
+	@Test
 	public void aShortBalanceShowsTheRechargePromptAndAGuestIsAskedToLogIn() throws Exception {
 		LuckBoxPanel panel = openPanel("user702", "pw702");
 		LiveRoomActivity activity = room.get();
-		panel.introDialog.findViewById(R.id.explore_intro_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeIntro(panel);
 
 		// 5 coins can't pay the 50-coin silver box: the prompt shows and nothing is asked of the server
 		panel.rootView.findViewById(R.id.box_image_2).performClick();
@@ -116,6 +161,7 @@
 		assertTrue(prompt.isShowing());
 		assertEquals("星币余额不足，请先充值", shadowOf(prompt).getMessage().toString());
 		assertEquals(5.0, GiftSite.coins.get(702L), 0.0);
+		assertTrue(LuckStarSite.opened.isEmpty());
 		assertEquals(R.drawable.fx_game_box_silver_close, shownRes((ImageView) panel.rootView.findViewById(R.id.box_image_2)));
 
 		// signed out, a box asks for the login page
